On the Edit Address screen, pressing Back drops whatever the user has typed and goes straight to the address list, with no warning. A long address corrected by hand can be lost to one stray press. When the text differs from the address the screen opened with, Back should ask first, offering to save it, discard it or stay on the form. Saving from there must follow the same rules as the Save button, including the refusal of empty text. If nothing has really changed, Back should leave at once, as it does today.

Back on this screen is a single unconditional step. onBackPressed skips super and calls openSetAddress, which according to its comment does the finishing and the slide animation. Nothing in that path looks at etAddress, so the handler cannot tell an untouched form from one where the user has just retyped half an address. The typed text goes away with the screen.

The cause is that the screen never remembers what it started with. onCreate takes the "addressName" extra and passes it directly into setText, and after that the only copy the screen holds outside its Intent is the one the user is editing. Before Back can ask anything sensible, I need a baseline to compare the current text against, kept in a field beside strAddressId.

I prefer to take that baseline from etAddress right after setText rather than from the extra itself. A missing extra gives null, and setText turns null into an empty field, so reading the field back yields an empty string and the later comparison needs no null branch. It also means I compare what the field held with what it holds now, whatever the widget may do to the text on the way in.

Both sides of the comparison should be trimmed. Save already trims before it checks for emptiness and before it sends, so spaces at either end never reach the server. If a trailing space counted as a change, Back would ask about something that saving throws away. With trimming on both sides, the question appears only when Save would send a text other than the trimmed one the screen opened with.

For the question itself, a plain yes or no about discarding would be smaller, but it would send a user who wants to keep the work back to the form to find Save. Three choices fit better: Save, Discard and Cancel. Saving already leads to the same place as Back, because a success also goes through openSetAddress, so offering it here finishes the journey the user has begun instead of starting a different one.

Saving silently on Back would avoid a dialog altogether, but I reject it. Back does not write to the server today, and a user who presses it to abandon a mistake would find the mistake stored. Asking keeps the write deliberate, and it costs one extra tap only in the case where there is something to lose.

Offering Save in the dialog means the body of the button's click listener has to be reachable from a second place. I move it into a method, saveAddress, that both the button and the dialog call. The trimmed text goes into a local there, so the emptiness check and the request use the same value. The toast text, the executor and the order company, lead, address id, text all stay as they are.

Take a screen opened with "12 Hill Road" where the user types "12 Hill Road, Flat 4" and presses Back. Under the present lines openSetAddress runs immediately and the flat number is gone. Under the new ones the trimmed text differs from the baseline, so the dialog appears. Save sends "12 Hill Road, Flat 4", Discard does what Back does now, and Cancel only closes the dialog with the text still in the field.

Now take the same screen where the user only adds two spaces after "12 Hill Road". The trimmed text equals the baseline, so Back goes straight to openSetAddress, exactly as at present. The same holds for an untouched form, and for one where the user types something and then restores the old wording, since I compare contents and do not track whether a key was ever pressed.

Clearing the field is the awkward case. An empty text differs from "12 Hill Road", so Back asks. If the user then picks Save, saveAddress refuses with "Please Enter Address" and starts no request, and the form stays open because nothing calls openSetAddress. That is the right result: the dialog must not become a way around the check the button enforces. Discard still lets the user out.

A failed save fits in without special handling. The file's opening comment says a failure either shows the server's message or returns to MainDashBoard. Where the form remains open, the baseline is still the text the screen was opened with, so a later Back asks again about the unsaved address. I deliberately do not move the baseline when a request starts, because a started request is no proof that anything was stored. The button keeps sending even an unchanged text; this work concerns leaving, not saving.

Rotation also deserves a thought. The dialog belongs to one activity instance, so it does not survive a recreation. The typed text should, since etAddress has an id and the platform restores its contents after onCreate. By then the baseline has been taken from the extra's text again, so the restored edit still counts as a change and the next Back brings the question up again. The two comments that describe Back as always reopening SetAddress need to mention the question too. SetAddress starts this screen with an Intent naming the class, and that stays as it is.

A test should pin the decision down from both sides. With unchanged text, and with text changed only by outer spaces, Back must finish the screen and start SetAddress without a dialog. With changed text, Back must show the dialog and leave the activity unfinished until a choice is made; Discard must then start SetAddress, and Cancel must keep the typed text. Save on a cleared field must leave the screen open with no request started. I would also open the screen without the "addressName" extra and check that Back on the empty form leaves directly.

@@ -2,13 +2,16 @@
  * Fills an editable field with the text from the "addressName" extra. On Save, it sends the
  * company id, lead id, the "addressId" extra and the trimmed text to the server through
  * EditAddressAsync. A success and Back both go through openSetAddress, which reopens SetAddress
- * for the same company and lead. Empty text is refused before any request is made. On failure, the
- * screen either shows the server's message or returns to MainDashBoard.
+ * for the same company and lead. If the text was changed, Back first asks whether to save or
+ * discard it. Empty text is refused before any request is made. On failure, the screen either
+ * shows the server's message or returns to MainDashBoard.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 
 /**
  * Edits the text of one saved GPS address of DbConnection.StrMyLeadID. SetAddress closed itself
- * before starting this screen, so saving or Back opens it again.
+ * before starting this screen, so saving or Back opens it again. Back asks first when the text
+ * has unsaved changes.
  */
 public class EditAddress extends Activity {
 
@@ -34,6 +38,11 @@
      * "addressId" extra.
      */
     private String strAddressId = "";
+    /**
+     * The trimmed text the screen was opened with; Back compares the field with it to find
+     * unsaved changes.
+     */
+    private String strAddressName = "";
     ClsWebConnection oClsWeb = new ClsWebConnection();
     private ProgressDialog progressDialog;
 
@@ -48,23 +57,32 @@
 
         strAddressId = getIntent().getStringExtra("addressId");
         etAddress.setText(getIntent().getStringExtra("addressName"));
+        // Read back from the field, so a missing extra counts as empty text.
+        strAddressName = etAddress.getText().toString().trim();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is checked after trimming, so an address made only of spaces is
-                // refused.
-                if (etAddress.getText().toString().trim().isEmpty()) {
-                    DbConnection.ToastMessage(getApplicationContext(), "Please Enter Address");
-                } else {
-                    // The params go in the order company, lead, address id, text, which is the
-                    // order doInBackground hands them to FunSetLeadGPSAddress.
-                    new EditAddressAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            DbConnection.StrCompID, DbConnection.StrMyLeadID, strAddressId,
-                            etAddress.getText().toString().trim());
-                }
+                saveAddress();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed text to the server, or refuses it with a toast when it is empty. Used by
+     * the Save button and by the question Back asks.
+     */
+    private void saveAddress() {
+        String strAddress = etAddress.getText().toString().trim();
+        // The text is checked after trimming, so an address made only of spaces is refused.
+        if (strAddress.isEmpty()) {
+            DbConnection.ToastMessage(getApplicationContext(), "Please Enter Address");
+        } else {
+            // The params go in the order company, lead, address id, text, which is the order
+            // doInBackground hands them to FunSetLeadGPSAddress.
+            new EditAddressAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    DbConnection.StrCompID, DbConnection.StrMyLeadID, strAddressId, strAddress);
+        }
     }
 
     /**
@@ -83,7 +101,36 @@
     @Override
     public void onBackPressed() {
         // super is not called; openSetAddress does the finishing and the slide animation.
-        openSetAddress();
+        // Save trims the text, so added outer spaces alone are not a change worth asking about.
+        if (etAddress.getText().toString().trim().equals(strAddressName)) {
+            openSetAddress();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the changed text: save it, discard it and leave, or stay on the form.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditAddress.this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("Do you want to save the changes to this address?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAddress();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSetAddress();
+            }
+        });
+        // No listener: the button only closes the dialog and the typed text stays.
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
     }
 
     private class EditAddressAsync extends AsyncTask<String, String, String> {
